The example XML message a definition object produces comes out as one unbroken run of tags, because nothing puts whitespace between the elements. It is meant to be read and filled in by people, and with nested members that is hard to do.

Callers should be able to ask for a readable template: every child element on its own line, two spaces deeper per level. Elements that hold text must keep exactly the content they have, and empty elements must stay empty. Anyone who asks for the template as they do today must get the same output as today.

getXMLTemplate creates the root element, appends it to a fresh document, lets addToTemplate fill in the members and hands the document to elementToString. Nothing between filling and writing adds any whitespace, so unless a subclass adds some itself, which it probably does not, the elements follow each other directly. That is fine for a program, but the template is an example message, and somebody has to find the places to fill in.

Take a root called order with no namespace, where addToTemplate adds an element id holding the text 1 and an element item holding one empty child sku. The present lines give <order><id>1</id><item><sku/></item></order> on a single line. When indentation is asked for, I want order on the first line, <id>1</id> on the next with two spaces before it, <item> below that with two spaces, <sku/> with four, </item> back at two, and </order> at the left margin.

The choice belongs on getXMLTemplate as a boolean argument. The form without an argument stays and passes false, so WSMessage, which calls it that way, needs no change and the indentation step is never reached for it. I do not want the choice to become the default, because a caller may compare or store the text it gets today, and line breaks would alter it without warning.

I also considered putting the option on elementToString, since that is where the text is made. But that method serves more than templates: SOAPMessageUtils, for one, uses it to turn message elements into strings. Whitespace in a real message can be content, so layout has no business there. The template document is different. It is built inside getXMLTemplate and used only to be written out, so adding whitespace nodes to it just before writing disturbs nobody, and elementToString can stay as it is.

The transformer's standard indent property would be the shorter route, but it only says that whitespace may be added and leaves the amount to the implementation. Fixing the step would need an implementation-specific key. Inserting the text nodes myself gives two spaces per level whichever transformer is in use, and it lets me decide which elements are left alone. The price is a short recursive helper, which can be private and static because it needs nothing from the object.

That decision is the part that needs care. If an element has any text or CDATA child, adding line breaks would change its value, so the helper returns without touching it or anything below it. In the example, id therefore stays <id>1</id>. An element without children is skipped as well, otherwise sku would turn from an empty element into one holding a line break. By the same rule a template whose root gets no members looks the same in both forms. Comments are neither text nor elements, so if a subclass adds one it gets its own line and the walk does not descend into it.

The loop inserts a node before the current child and then moves on to the next sibling. The inserted node lies behind the current position, so it is never visited and the loop ends. The break before the closing tag goes in after the loop, one step shallower than the children; for the root, whose children are at depth one, that is a bare newline.

A test should pin the order example in both forms, with the form without an argument equal to passing false. It should also cover a root with no children, an element mixing text with a child element, and a third level of nesting so that the depth is seen to grow. Comparing after normalising line ends is sensible, since a transformer may write a newline in the platform's own way. It is also worth checking that no subclass already has a method of the same name taking a boolean, though that is probably not the case.

@@ -24,6 +24,11 @@
 	 * The members the template is made of.
 	 */
 	protected WSMember[] m_members = null;
+
+	/**
+	 * The whitespace for one level of an indented template.
+	 */
+	private static final String INDENT = "  ";
 
 	/**
 	 * Drops the members.
@@ -59,6 +64,17 @@
 	 */
 	public String getXMLTemplate() throws Exception
 	{
+		return getXMLTemplate(false);
+	}
+
+	/**
+	 * Makes the template, indented for reading if wanted.
+	 * @param indented true to put each child element on a line of its own
+	 * @return the template XML
+	 * @throws Exception
+	 */
+	public String getXMLTemplate(boolean indented) throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().newDocument();
@@ -67,6 +83,8 @@
 			? doc.createElement(getTemplateRootName()) : doc.createElementNS(ns, getTemplateRootName());
 		doc.appendChild(root);
 		addToTemplate(doc, root);
+		if (indented)
+			indentChildren(doc, root, 1);
 		return elementToString(doc);
 	}
 
@@ -91,4 +109,32 @@
 			throw new IOException(ex.toString());
 		}
 	}
+
+	/**
+	 * Puts each child of the element on a line of its own, at every level below it.
+	 * An element that is empty or holds text is left as it is.
+	 * @param doc the document
+	 * @param e the element
+	 * @param depth the level of the children
+	 */
+	private static void indentChildren(Document doc, Element e, int depth)
+	{
+		if (!e.hasChildNodes())
+			return;
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+				return;
+		}
+		StringBuffer end = new StringBuffer("\n");
+		for (int i = 1; i < depth; i++)
+			end.append(INDENT);
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			e.insertBefore(doc.createTextNode(end + INDENT), c);
+			if (c.getNodeType() == Node.ELEMENT_NODE)
+				indentChildren(doc, (Element)c, depth + 1);
+		}
+		e.appendChild(doc.createTextNode(end.toString()));
+	}
 }
